When the trip card test fails, the output does not say which trip or state went wrong. A card that never gets a view holder shows up only as a bare NullPointerException, and each wrong button shows up only as an anonymous identity mismatch. Failures should name the position or trip and the state it was meant to show.

The card test builds five trips, lays out a RecyclerView, reads the primary button's tag from each bound holder and compares it with assertSame. Two kinds of failure come out poorly. First, findViewHolderForAdapterPosition returns null for any position that was not laid out. The loop then calls holder.getCard() on null and fails with a NullPointerException. That exception gives no position, no item count and no hint that layout was the cause. The surrounding comment even says the call "would then fail", which admits the gap without closing it. Second, the five assertSame calls carry no message. A mismatch reports only the expected and actual singletons, so the reader has to count list indexes to work out which trip, and which pair of flags, lost.

I want to keep every check exactly as strict as it is. For the missing holder I add an assertNotNull inside the loop, before getCard. Its message names the adapter position, the total number of trips and the RecyclerView's current child count. With that, a short layout reads as "no card bound at adapter position 3 of 5 after layout; child count is 3" instead of an NPE. The child count comes from ViewGroup and is already available on the list, so nothing new is needed there. For the button checks I put a message on each assertSame that names the booking reference and the winning state. For example, a wrong result on the second card reads "BBB222: on hold plus services should show Pay now".

I write the booking references into the messages as literals, taken from the trip(...) calls in the same test. That way the messages do not depend on a getter on TripObject that this file does not already call. The assertNotNull import has to be added next to the existing static assert imports. The comment about findViewHolderForAdapterPosition has to say that each position is now checked before its card is read.

Behaviour on success is unchanged. All five tags are still compared by identity in the same order, against the same singletons, and the test passes or fails on the same conditions. Only the failure text becomes more useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,22 +119,29 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // An exact 1080 by 50000 measure and layout makes the list bind all five cards.
-        // findViewHolderForAdapterPosition returns null for positions not laid out, and the
-        // getCard call below would then fail.
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so each
+        // position is checked for a holder, with its index and the child count, before its card is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 50000);
         List<Object> tags = new ArrayList<>();
         for (int i = 0; i < trips.size(); i++) {
             TripListAdapter.TripCardHolder holder = (TripListAdapter.TripCardHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card bound at adapter position " + i + " of " + trips.size()
+                    + " after layout; child count is " + list.getChildCount(), holder);
             // The primary button's tag is the singleton of its TripButtonType, so assertSame
             // compares identity.
             tags.add(holder.getCard().getTripPrimaryBtn().getTag());
         }
-        assertSame(TripButtonType.DisruptionActionTag.INSTANCE, tags.get(0));
-        assertSame(TripButtonType.PayNowActionTag.INSTANCE, tags.get(1));
-        assertSame(TripButtonType.AddServicesActionTag.INSTANCE, tags.get(2));
-        assertSame(TripButtonType.CheckinBpActionTag.INSTANCE, tags.get(3));
-        assertSame(TripButtonType.DetailsActionTag.INSTANCE, tags.get(4));
+        assertSame("AAA111: pass available plus on hold should show Disruption",
+                TripButtonType.DisruptionActionTag.INSTANCE, tags.get(0));
+        assertSame("BBB222: on hold plus services should show Pay now",
+                TripButtonType.PayNowActionTag.INSTANCE, tags.get(1));
+        assertSame("CCC333: services plus open check-in should show Add services",
+                TripButtonType.AddServicesActionTag.INSTANCE, tags.get(2));
+        assertSame("DDD444: open check-in alone should show Check-in",
+                TripButtonType.CheckinBpActionTag.INSTANCE, tags.get(3));
+        assertSame("EEE555: no state flag should show Details",
+                TripButtonType.DetailsActionTag.INSTANCE, tags.get(4));
     }
 
     @Test
